The date helper only goes one way. It turns second-based timestamps into "yyyy.MM.dd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "MM月dd日 HH:mm" text, and durations into "1天1小时1分钟" style text. Nothing reads that text back into seconds. Code that gets such strings from pickers or user input must call parse on the shared preset formats itself. Those formats are lenient, so "2024.13.05" quietly becomes a January date and trailing junk is ignored. The helper should offer strict inverses of its own outputs, and report unreadable text instead of guessing.

Every public operation in DateUtils today runs from numbers to text. formatDate, formatMonthDay and formatDuration, and the DateFormatting methods behind them, take seconds and render them through one of the preset SimpleDateFormat objects or through the day/hour/minute builder. The only way back is to take a preset with a getter such as getCommonDataDotSdf() and call parse on it directly. That works, but it has three problems. SimpleDateFormat is lenient by default, so a month of 13 or a day of 45 rolls over into a real date. parse(String) stops at the first character it cannot use and ignores the rest. And parse returns milliseconds, while everything else in this class speaks seconds, so each caller has to remember the division.

For example, a caller that runs "2024.13.05" through the dot preset today gets a Date in January 2025, with no error. "2024.03.05xyz" parses as 5 March 2024 with the tail silently dropped. Both are the kind of input that should be refused. The duration side is worse: nothing can turn "1天1小时1分钟" back into a number at all, so any screen that lets the user edit such a value has to write its own parser for the class's own output.

I want one core routine that every inverse goes through. That is parseMillis, next to formatMillis. It takes the text and a format and returns milliseconds, or null when the text cannot be read. To be strict without touching the shared object, it clones the given format and calls setLenient(false) on the clone. The header comment promises that the presets are single static objects shared by every caller. Flipping leniency on them directly would change how every other caller parses, so the clone is the only safe place for that setting. Strictness alone does not catch trailing characters, so the routine parses with a ParsePosition and accepts the result only if the position ends exactly at text.length(). That brings in one new import, java.text.ParsePosition.

On top of that sit parseTimestamp and parseTimestampSafe, which mirror formatTimestamp and formatTimestampSafe. parseTimestamp returns seconds as a nullable Long and uses Math.floorDiv, so a pre-1970 instant lands on the earlier second and matches what formatTimestamp would render. parseTimestampSafe follows the convention formatTimestampSafe already sets, where a negative time means "nothing". It returns -1 both for unreadable text and for instants before the epoch. Every formatter in the class that takes a "safe" time turns negatives into "", so a -1 from the parsing side round-trips to an empty string, which feels right.

The pattern-specific helpers are thin. parseDotDate inverts formatDotDate, parseYearLineDate reads the "yyyy-MM-dd" preset and parseDateTimeYear reads "yyyy-MM-dd HH:mm". Each goes through parseTimestampSafe with the same getter its formatter uses, so the patterns cannot drift apart. They sit right after formatDotDate so that the pair is easy to find. A static parseDate wrapper sits beside formatDate for callers that use the static entry points, and like the other wrappers it carries @Marker.

formatMonthDay is the awkward one. Its pattern, "MM月dd日 HH:mm", has no year, so parsing it as-is would place every date in 1970. In strict mode it would also reject "02月29日", because 1970 is not a leap year. I considered parsing first and then setting the year on a Calendar, but the leap-day rejection happens before that step could run. Instead parseMonthDay builds a format whose pattern is "yyyy " followed by the preset's own toPattern(), and feeds it the current year, a space and the text. The year therefore comes from Calendar.getInstance() at call time. 29 February is accepted exactly in leap years, and the month-day pattern is still taken from the one place it is defined.

For durations, I first note exactly what formatDurationWithAffixes emits. A non-positive input gives a bare "0分钟" with no affixes. Otherwise the output is prefix, then an optional "N天", then "N小时" whenever days or hours are non-zero, then an always-present "N分钟", then suffix. The leftover seconds are dropped. parseDurationWithAffixes first accepts the bare "0分钟" as 0. Then it requires the prefix and the suffix to surround the text, with a length check first so that overlapping affixes cannot make substring fail. It matches the body against a compiled pattern of optional days, optional hours and required minutes. The pattern lives in a static final field of DateFormatting, which needs java.util.regex.Matcher and Pattern imported.

The duration pattern is slightly more permissive than the formatter's output. It accepts "1天5分钟" even though the formatter would write "1天0小时5分钟", and it does not cap hours at 23 or minutes at 59. I think that is the right trade-off for text a person may have typed. It is unambiguous, and rejecting "90分钟" would help nobody. What must be rejected is text that does not fit, and the result is -1 in that case.

Overflow needs care. Each number is limited to nine digits, so Long.parseLong cannot fail. Even 999999999 days times 86400 fits comfortably in a long. The sum is then compared with Integer.MAX_VALUE, because formatDuration takes an int, and anything larger returns -1 instead of wrapping.

Loss of precision has to be stated plainly in the doc comment. 90061 seconds formats as "1天1小时1分钟" (day 1, hours 1, mins 1, sec 1), and parsing that gives 86400 + 3600 + 60 = 90060. The dropped second cannot come back. 86400 formats as "1天0小时0分钟" and parses back to exactly 86400. A timestamp of 30 with prefix "共" formats as "共0分钟", because it is positive but has no whole minute, and it parses to 0. That is the same answer the bare "0分钟" gives.

Nothing existing changes behaviour. The formatters, getters and presets keep their values and their identity. The new methods only read the presets through getters and clone them, and the class header is updated to say that the class now reads its formats back. All existing call sites use formatTimestamp, the format getters, getCountdown and dateStringToMillis, and none of them are touched. The new method names are all parse-prefixed and do not collide with anything the class already defines.

A few edge cases are worth settling. Null text returns the failure value (null from the Long-returning methods, -1 from the rest) instead of throwing, which fits the "report, don't guess" goal. Empty text fails the same way, because a strict parse of "" yields null. Whitespace is not trimmed, since the formatters never emit any and trimming would make the trailing-character rule less clear. Time-zone handling is inherited from the presets, which use the default zone. A parsed date is therefore local midnight, so parseDotDate then formatDate round-trips in any zone.

Tests should check a round trip for each pattern: formatDate(parseDate("2024.03.05")) returns "2024.03.05". They should check that "2024.13.05", "2024.02.30" and "2024.03.05xyz" all give -1, and that parseTimestamp of a 1969 dot date returns a negative value while parseTimestampSafe returns -1. For the month-day text, a test should check that "02月29日 08:00" is accepted only when the current year is a leap year, which is easiest to pin down by comparing against a Calendar built for the current year. For durations: "1天1小时1分钟" gives 90060, "0分钟" gives 0, text missing its prefix gives -1, "1天" with no minute part gives -1, and a body of nine-digit days gives -1 for overflow.

@@ -1,7 +1,9 @@
 /*
  * Converts millisecond counts and second-based Unix timestamps into display strings: dates in
  * several patterns, relative "ago" text, month labels and day/hour/minute durations, mostly with
- * Chinese text. Unit sizes and preset SimpleDateFormat objects live in static fields behind
+ * Chinese text. It also reads the dot, dash, year date-time and month-day patterns and the
+ * durations back into seconds, refusing text that does not match exactly instead of guessing.
+ * Unit sizes and preset SimpleDateFormat objects live in static fields behind
  * getters. The nested DateFormatting class reads them only through those getters. One static
  * DateFormatting instance backs the static formatDate, formatMonthDay and formatDuration wrappers.
  * Those wrappers, and most DateFormatting methods that take a time, expect seconds and multiply by
@@ -9,6 +11,7 @@
  */
 package com.jalmenia.exclusive;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -89,6 +94,24 @@
         return formatting.formatDurationWithAffixes(timestamp, prefix, suffix);
     }
 
+    /**
+     * Reads a "yyyy.MM.dd" date back into seconds at local midnight, the inverse of formatDate.
+     * Null, malformed or impossible dates, trailing characters and dates before 1970 give -1.
+     */
+    @Marker
+    public static final long parseDate(String text) {
+        return formatting.parseDotDate(text);
+    }
+
+    /**
+     * Reads a duration written by formatDuration back into seconds. The prefix and suffix must
+     * surround the body exactly, and a bare "0分钟" gives 0. Anything unreadable gives -1.
+     */
+    @Marker
+    public static final int parseDuration(String text, String prefix, String suffix) {
+        return formatting.parseDurationWithAffixes(text, prefix, suffix);
+    }
+
     public static final int getHour() {
         return HOUR;
     }
@@ -183,6 +206,43 @@
          */
         public final String formatTimestampSafe(long time, SimpleDateFormat simpleDateFormat) {
             return time < 0L ? "" : formatMillis(time * (long) 1000, simpleDateFormat);
+        }
+
+        /**
+         * Parses text with a strict copy of the given format and returns milliseconds, or null
+         * when the text is null, does not match, names an impossible date such as a 13th month,
+         * or has characters left over. The given format itself, often a shared preset, is never
+         * changed.
+         */
+        public final Long parseMillis(String text, SimpleDateFormat simpleDateFormat) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat strict = (SimpleDateFormat) simpleDateFormat.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed.getTime();
+        }
+
+        /**
+         * Seconds counterpart of parseMillis, or null for unreadable text. Partial seconds round
+         * toward the earlier second, so pre-1970 results agree with formatTimestamp.
+         */
+        public final Long parseTimestamp(String text, SimpleDateFormat simpleDateFormat) {
+            Long millis = parseMillis(text, simpleDateFormat);
+            return millis == null ? null : Math.floorDiv(millis, 1000L);
+        }
+
+        /**
+         * Mirror of formatTimestampSafe: unreadable text, or a time before 1970, gives -1.
+         */
+        public final long parseTimestampSafe(String text, SimpleDateFormat simpleDateFormat) {
+            Long seconds = parseTimestamp(text, simpleDateFormat);
+            return seconds == null || seconds < 0L ? -1L : seconds;
         }
 
         /**
@@ -279,6 +339,22 @@
             return time < 0L ? "" : formatMillis(time * (long) 1000, getDotDateFormat());
         }
 
+        // Inverse of formatDotDate: "yyyy.MM.dd" text to seconds at local midnight, or -1.
+        public final long parseDotDate(String text) {
+            return parseTimestampSafe(text, getDotDateFormat());
+        }
+
+        // "yyyy-MM-dd" text, as written with the year line format, to seconds at local midnight,
+        // or -1.
+        public final long parseYearLineDate(String text) {
+            return parseTimestampSafe(text, getYearLineFormat());
+        }
+
+        // "yyyy-MM-dd HH:mm" text, as written with the date time year format, to seconds, or -1.
+        public final long parseDateTimeYear(String text) {
+            return parseTimestampSafe(text, getDateTimeYearFormat());
+        }
+
         public final int getHour() {
             return DateUtils.getHour();
         }
@@ -333,6 +409,19 @@
         public final String formatMonthDay(long time) {
             // Seconds formatted with month, day, hour and minute. Negative input gives "".
             return time < 0L ? "" : formatMillis(time * (long) 1000, getDateTimeFormat());
+        }
+
+        /**
+         * Inverse of formatMonthDay. The text carries no year, so it is read as a date in the
+         * current year, and "02月29日" is only accepted in a leap year. Unreadable text gives -1.
+         */
+        public final long parseMonthDay(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat withYear = new SimpleDateFormat("yyyy " + getDateTimeFormat().toPattern(), Locale.getDefault());
+            return parseTimestampSafe(year + " " + text, withYear);
         }
 
         public final int getSec() {
@@ -393,6 +482,40 @@
             }
         }
 
+        // Optional days, optional hours and the minutes that formatDurationWithAffixes always writes.
+        private static final Pattern DURATION_BODY = Pattern.compile("(?:(\\d{1,9})天)?(?:(\\d{1,9})小时)?(\\d{1,9})分钟");
+
+        /**
+         * Reads text written by formatDurationWithAffixes back into seconds. The seconds that the
+         * formatter drops cannot be recovered, so "1天1小时1分钟" gives 90060. A bare "0分钟" gives 0.
+         * Hours may be left out after days, as in "1天5分钟". Text without the affixes, without the
+         * minute part, or too large for an int gives -1.
+         */
+        public final int parseDurationWithAffixes(String text, String prefix, String suffix) {
+            if (text == null) {
+                return -1;
+            }
+            if (text.equals("0分钟")) {
+                return 0;
+            }
+            if (text.length() < prefix.length() + suffix.length() || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+                return -1;
+            }
+            String body = text.substring(prefix.length(), text.length() - suffix.length());
+            Matcher matcher = DURATION_BODY.matcher(body);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            long total = Long.parseLong(matcher.group(3)) * 60L;
+            if (matcher.group(2) != null) {
+                total += Long.parseLong(matcher.group(2)) * 3600L;
+            }
+            if (matcher.group(1) != null) {
+                total += Long.parseLong(matcher.group(1)) * 86400L;
+            }
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+
         private DateFormatting() {
         }
 
